Reloading the plugin is not safe when something goes wrong. If a step of applying the new config throws partway, some parts run on the new settings and others keep the old ones. The stored config already claims the new values, and the exception simply escapes to the reload command. A failure while reading or migrating the file also escapes as a bare exception.

A failed reload should leave the plugin exactly as it was before, with every part on the previous settings. It should log the failure with its cause, and it should tell the caller that the reload did not take effect and why.

Today reload does three things in a row. It calls reloadConfig, runs ConfigMigrator.migrate, and builds a new PluginConfig, which it hands straight to applyConfig. Nothing catches anything. applyConfig is a long sequence of refreshes. It stores pluginConfig first, then reconfigures cooldownService, refreshes hopperCooldownQueue, hotspotLimitService, exemptChecker, tpsMonitor, limitDecisionService and actionBarNotifier, clears the action-bar player cache, refreshes both listeners, and finally restarts the timers and starts or stops the debug probe.

The weak spot is the middle of that sequence. Suppose the refresh of hotspotLimitService throws for some value in the new file. At that point pluginConfig already holds the new config, because it is assigned first on purpose. cooldownService and hopperCooldownQueue have the new settings. exemptChecker, tpsMonitor, limitDecisionService, the notifier and both listeners still hold the old ones. tpsMonitor.start and hotspotLimitService.start are never reached. The exception travels up to the reload subcommand, which then cannot send its summary. The server keeps running in a state that no config.yml ever described, and it stays that way until a later reload happens to succeed. The accessors make it worse, because pluginConfig() reports the new config as if it were fully in effect.

A failure before applyConfig is less harmful. If reloadConfig, the migrator or the PluginConfig constructor throws, no part has been touched and pluginConfig still holds the old instance. The only problem there is that the caller gets a raw exception instead of a clear answer. In-memory, getConfig() then holds whatever reloadConfig read. That is probably harmless, since the parts read their settings through pluginConfig and the next reload rereads the file anyway.

What I want is a reload that either takes effect completely or not at all. The simplest way to get there uses the fact that applyConfig is already the single place where settings reach the parts, and that it replaces them wholesale. If applying the new config fails, applying the previous PluginConfig again puts every part back on one consistent set of settings. That includes pluginConfig, the timer restarts and the probe state, because applyConfig does all of that as well. So reload captures pluginConfig before it starts and, on an apply failure, feeds that captured instance back through applyConfig.

The code suggests another way: make applyConfig itself transactional, for example by asking each part to validate before any part is mutated. That would need new validation methods on CooldownService, HotspotLimitService, TpsMonitor and the rest. Those live in other classes, and the change should stay in the bootstrap. Re-applying the previous config needs nothing new from the parts. It relies only on their refresh methods being safe to call again, which reload already relies on every time it runs.

I also want to shrink the failure window where that is cheap. WorldGuardBridge.create is a lookup that touches no part of the plugin, yet today it runs in the middle of the sequence, after three parts have already been changed. I move that lookup to the very top of applyConfig and pass the result to exemptChecker.refresh. If the lookup throws, nothing has been mutated at all. I hold the result in a local declared with var, so that I make no assumption about the exact type create returns.

Reload gets two catch blocks, one per stage. The read stage covers reloadConfig, the migration and the PluginConfig constructor. Nothing needs undoing there, so it only records the failure. The apply stage restores the previous config first and then records the failure. Keeping the stages apart lets the recorded reason say which step failed: either "reading config.yml" or "applying config.yml" followed by the exception message. When the message is null, the reason falls back to the exception's simple class name, so the reason is never empty.

The restore itself can fail. If re-applying the previous config throws too, there is nothing older to fall back to. I attach the second exception to the first as suppressed, log it at SEVERE with a message saying the settings may be mixed until a reload succeeds, and report the restore as unsuccessful. The recorded reason and the WARNING log then say that the previous config could not be restored, rather than claiming it is still in effect. Only RuntimeException is caught. Errors keep propagating exactly as today, because swallowing those would hide far worse problems than a bad setting.

Callers will notice two things. First, reload now returns a boolean: true when the new config is in effect, false otherwise. The reload subcommand calls it as a plain statement, so that line keeps compiling. It then sends reloadSummary of pluginConfig(), and after a failed reload that summary describes the config that is actually running, not the rejected one. Second, there is a new lastReloadFailure accessor. It returns the one-line reason of the latest failed reload, or null once a reload succeeds or when none has run since enable. The command can use it to report the failure, but I leave the command itself as it is.

Enable stays unguarded on purpose. At enable there is no earlier PluginConfig to fall back to, so a failure in the first applyConfig should fail the enable as it does today. I say so in a comment next to that call, so the asymmetry with reload reads as deliberate. I also update the field comment on pluginConfig and the class header comment, because both now describe reload without the rollback and would otherwise be incomplete.

There are a few edge cases. A rollback clears the action-bar player state cache a second time, which is harmless: applyConfig always clears it, and the rollback simply runs that path again. The timers restart twice when a rollback happens, once during the failed apply if it got that far and once during the restore. That is the same restart applyConfig already does on every reload. If the migrator writes to disk before something later fails, the file keeps whatever it wrote. That is acceptable, because the administrator fixes the file and reloads again, and the migrator is probably idempotent since it already runs on every reload. pruneExpired reads pluginConfig on each run, so after a rollback it uses the restored config's action-bar cooldown, which is what it used before the attempt.

Here are two worked examples. In the first, the new file makes the PluginConfig constructor throw an IllegalArgumentException with the message "bad scope". Today that exception reaches the command and pluginConfig keeps the old instance. With the new lines, reload returns false, pluginConfig is the same old instance, and lastReloadFailure is "reading config.yml: bad scope". In the second, the hotspot refresh throws an IllegalStateException with a null message. Today pluginConfig is the new config and the parts are split between the two configs. With the new lines, the previous config is applied again, pluginConfig() returns the previous instance, and reload returns false. lastReloadFailure reads "applying config.yml: IllegalStateException", and a WARNING with the stack trace is logged.

A test should pin down three behaviours. After an apply failure, pluginConfig() returns the very instance it returned before the reload, reload returns false, and every refresh method was called a second time with that previous config. After a read failure, no refresh method is called at all. A successful reload returns true and resets lastReloadFailure to null even when the previous reload failed.

@@ -2,7 +2,9 @@
  * Bootstraps the plugin. onEnable saves and migrates config.yml, then builds each service and
  * listener once, without settings. It then hands one PluginConfig to all of them through
  * applyConfig, and only after that registers any listener. reload reruns the read, migrate and
- * apply path on the same objects rather than building new ones. A repeating task prunes expired
+ * apply path on the same objects rather than building new ones; if any step of it throws, the
+ * PluginConfig in effect before is applied again, so no part is left on settings the others never
+ * got, and the failure is logged and kept for the command to report. A repeating task prunes expired
  * cooldowns and notification stamps once per stats window, reading pluginConfig on each run so it
  * follows the latest reload. onDisable cancels that task, stops the other timers and clears what
  * the services hold.
@@ -31,6 +33,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.logging.Level;
+
 /**
  * Plugin entry point: creates every part at enable and hands each the current PluginConfig.
  */
@@ -38,9 +42,15 @@
 
     /**
      * Replaced wholesale by applyConfig; pruneExpired and the accessors read it, so they see the
-     * config of the latest apply.
+     * config of the latest apply. After a failed reload that is the config in effect before it,
+     * applied again.
      */
     private PluginConfig pluginConfig;
+    /**
+     * What went wrong in the latest reload, or null when the latest reload succeeded or none has
+     * run since enable.
+     */
+    private String lastReloadFailure;
     private CooldownService cooldownService;
     private HopperCooldownQueue hopperCooldownQueue;
     private HotspotLimitService hotspotLimitService;
@@ -80,7 +90,8 @@
         flowLimitListener = new FlowLimitListener(this, capabilities);
         hopperSearchLimitListener = new HopperSearchLimitListener(this);
         // Must come before registerEvents, so no event reaches a listener that has not yet been
-        // refreshed.
+        // refreshed. Not guarded as reload is: at enable there is no earlier config to fall back
+        // to, so a failure here fails the enable.
         applyConfig(config);
 
         getServer().getPluginManager().registerEvents(flowLimitListener, this);
@@ -112,20 +123,73 @@
 
     /**
      * Reads config.yml from disk again, migrating legacy keys, and applies it to every part.
-     */
-    public void reload() {
-        // reloadConfig rereads the file from disk, and migration runs again before PluginConfig
-        // reads it, as at enable.
-        reloadConfig();
-        ConfigMigrator.migrate(this);
-        applyConfig(new PluginConfig(this));
+     * Returns true when the new config is in effect. Returns false when reading, migrating or
+     * applying it threw; the config in effect before is then applied again, and lastReloadFailure
+     * says which step failed and why.
+     */
+    public boolean reload() {
+        PluginConfig previous = pluginConfig;
+        PluginConfig next;
+        try {
+            // reloadConfig rereads the file from disk, and migration runs again before
+            // PluginConfig reads it, as at enable.
+            reloadConfig();
+            ConfigMigrator.migrate(this);
+            next = new PluginConfig(this);
+        } catch (RuntimeException e) {
+            // No part has been touched yet, so nothing needs to be put back.
+            return recordReloadFailure("reading config.yml", e, true);
+        }
+        try {
+            applyConfig(next);
+        } catch (RuntimeException e) {
+            // Parts refreshed before the failure hold the new config and the rest the old one;
+            // applying the previous config again brings them all back to one.
+            boolean restored = restorePrevious(previous, e);
+            return recordReloadFailure("applying config.yml", e, restored);
+        }
+        lastReloadFailure = null;
+        return true;
+    }
+
+    /**
+     * Applies the config in effect before a failed reload again. A second failure is attached to
+     * the first and logged, since nothing older is left to fall back to.
+     */
+    private boolean restorePrevious(PluginConfig previous, RuntimeException cause) {
+        try {
+            applyConfig(previous);
+            return true;
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+            getLogger().log(Level.SEVERE,
+                "Could not apply the previous config again after a failed reload; settings may be mixed until a reload succeeds",
+                e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed reload with its cause and keeps a one-line reason for lastReloadFailure.
+     */
+    private boolean recordReloadFailure(String step, RuntimeException e, boolean restored) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String outcome = restored
+            ? "the previous config stays in effect"
+            : "the previous config could not be restored";
+        lastReloadFailure = step + ": " + reason + (restored ? "" : " (" + outcome + ")");
+        getLogger().log(Level.WARNING, "Reload failed while " + step + "; " + outcome, e);
+        return false;
     }
 
     /**
      * The one place a PluginConfig reaches the parts; timers restart for the new settings and
-     * WorldGuard is looked up again.
+     * WorldGuard is looked up again. If it throws partway, parts refreshed before the failure hold
+     * the new config; reload undoes that by applying the previous one again.
      */
     private void applyConfig(PluginConfig config) {
+        // Looked up before any part is touched, so a failing lookup leaves every part as it was.
+        var worldGuard = WorldGuardBridge.create(getLogger());
         // Stored before the refreshes, so anything calling pluginConfig() while they run already
         // sees the new config.
         pluginConfig = config;
@@ -134,7 +198,7 @@
         cooldownService.reconfigure(config.statsEnabled());
         hopperCooldownQueue.refresh(config, cooldownService);
         hotspotLimitService.refresh(config.hotspot(), config.limitScope(), config.enabled());
-        exemptChecker.refresh(config.exempt(), WorldGuardBridge.create(getLogger()));
+        exemptChecker.refresh(config.exempt(), worldGuard);
         tpsMonitor.reconfigure(config);
         // Refreshed after tpsMonitor, hotspotLimitService and exemptChecker, the three parts it is
         // handed.
@@ -178,6 +242,14 @@
         return pluginConfig;
     }
 
+    /**
+     * The step and reason of the latest failed reload, or null when the latest reload succeeded
+     * or none has run since enable.
+     */
+    public String lastReloadFailure() {
+        return lastReloadFailure;
+    }
+
     public CooldownService cooldownService() {
         return cooldownService;
     }
